The number pad does more work than it needs to on every key press. Each tap goes through a twelve-way search on the view id, then a second decision on the resulting code, and every digit press builds a brand-new string before the listener sees it. Keypads are tapped quickly and over and over, so this per-press cost should be as small as possible. Each key should know what it means once the layout is built. Callers must get exactly the callbacks and digit texts they get today. Changing the tv_other key from outside must still work.

Today every click on a key lands in onClick, which calls v.getId() and runs a switch over twelve resource ids. Because resource ids are large and not contiguous, that switch cannot be a jump table. It is a lookup over the case values, done again on every press. The matching case calls dispatchNumber with a small code, and dispatchNumber runs a second switch on that code. For digits it then calls String.valueOf(number), which makes a fresh String each time. So a single tap on a digit pays for two searches plus an allocation. None of that work depends on anything the keyboard did not already know when the layout was inflated.

That is the weakness I want to remove. The mapping from key to code is fixed once initViews has run. The cheapest place to keep it is on the key view itself. Then onClick can read it back in one step instead of searching for it.

I am choosing view tags for this. In initViews each digit key and the delete key get a small helper, bindKey. It looks the view up once, stores its code as an Integer tag and registers this as the click listener. Integer.valueOf for values from -1 to 9 comes from the boxed cache, so the tags add no real memory. On a click, onClick reads getTag(), checks that it is an Integer, unboxes it and dispatches. That is a field read and a type check instead of a search.

The one key I do not tag is tv_other. getOtherTextView hands that view out so its text can be changed from outside. A caller that has the view may just as well call setTag on it for its own purposes. If the keyboard relied on that tag, such a caller would silently break the key. So onClick first compares v to otherTextView by identity and dispatches the other-key code directly. Only then does it fall back to the tag. The javadoc on getOtherTextView gets a sentence saying the tag is left free for the caller, so that promise is written down.

I considered a SparseIntArray keyed by view id as the alternative. It would keep the id-based shape of the present code, but it is still a binary search per click, no better than the lookup the switch already does. Keeping the switch and only caching the digit strings would leave the search in place. A separate listener object per key would be fastest of all. But this class publicly implements View.OnClickListener, and its onClick is part of its shape, so I keep a single onClick as the entry point.

For the digit text, I add a static array DIGIT_TEXTS holding "0" through "9", indexed by the code. dispatchNumber's default branch takes DIGIT_TEXTS[number] when the number is in range. Otherwise it falls back to String.valueOf(number). Only codes 0 to 9 ever reach that branch from onClick, so the fallback is just a guard that keeps the method correct for any int. The strings are equal in content to what String.valueOf produces. A listener that compares with equals, or appends the text to an input, sees no difference. The only change is that the same instance comes back for repeated presses of the same key.

I also move the listener check to the front of onClick. Today, with no listener set, a click still runs the id switch and only then gets rejected inside dispatchNumber. Now onClick reads numClickListener into a local, returns at once if it is null, and passes the local into dispatchNumber. dispatchNumber then no longer needs its own null check. Passing the local also means both steps of one click use the same listener, even if the field is changed during the callback. The codes -2 and -1 get named constants, CODE_OTHER and CODE_DELETE, so initViews, onClick and dispatchNumber share one definition rather than repeating bare numbers.

Take a press on the nine key as an example. Under the present lines, getId returns the nstv_nine id. The switch finds that case and calls dispatchNumber(9). The listener is checked, the second switch falls to default, and String.valueOf(9) creates a new "9" that is passed to onNumberClick. Under the new lines, the listener is read and found non-null, v is not otherTextView, getTag returns the cached Integer 9, and dispatchNumber takes DIGIT_TEXTS[9]. onNumberClick receives "9", the same shared string every time.

Now the tv_other key, after some outside code has called setTag("x") on it. Under the present lines the id switch still maps it to -2, so onOtherClick fires. Under the new lines, the identity check matches before any tag is read, and onOtherClick fires as well. That is exactly why the identity check exists. The delete key carries the tag -1 and reaches onDeleteClick as before.

The edge cases in onClick change slightly. Before, a view whose id was not one of the twelve fell through without a call. Now a view without an Integer tag falls through the same way. In theory, outside code could call the public onClick with some unrelated view that has an Integer tag, and that would now dispatch. Nothing in the program does that. The keyboard is used by setting a listener on an instance found by id, and only its own keys call onClick. I accept this as a reasonable trade. A non-Integer tag, or a null one, is ignored.

There is a small side benefit. The new onClick no longer uses R.id values as case labels. Those labels probably work only while the ids are compile-time constants, which is not the case when code lives in a library module. This is not the goal, but the change does not depend on that property any more.

The header comment at the top of the class says onClick maps the key id to a code and that digits are sent as strings. I rewrite it to say the code is read from the key view, that tv_other is recognised by identity, and that digit strings are shared. The javadoc on dispatchNumber is updated to name DIGIT_TEXTS and to state that the caller has already checked for a listener. The comment inside the old switch goes away along with the switch. Its replacement in onClick explains the identity check and the fall-through. The javadoc on initViews about itemView stays true, because bindKey receives that same itemView.

Several things should be pinned down in a test. Each of the ten digit keys must produce onNumberClick with its own digit text. tv_other must produce onOtherClick, including after setTag has been called on the view returned by getOtherTextView. iv_del must produce onDeleteClick. With no listener set, a click must produce nothing and must not throw. Passing onClick a plain view with no tag must produce no call. Two presses of the same digit must give the same string instance, which also covers equal strings.

Nothing else in the program needs to follow this change. setOnNumClickListener, getOtherTextView and the OnNumClickListener interface keep their names and signatures. A listener implementation written against onNumberClick, onOtherClick and onDeleteClick keeps receiving the same calls in the same cases.

@@ -1,9 +1,10 @@
 /*
  * A twelve-key number pad built from layout_num_keyboard. Each key's click comes to this view's
- * onClick, which maps the key id to a code: 0 to 9 for the digits, -2 for the tv_other key and -1
- * for the delete key. dispatchNumber turns the code into a call on OnNumClickListener, sending
- * digits as strings; with no listener set, clicks are ignored. getOtherTextView exposes the
- * tv_other key so its text can be changed from outside.
+ * onClick, which reads a code stored on the key view when the layout is built: 0 to 9 for the
+ * digits, -1 for the delete key, and -2 for the tv_other key, which is recognised by identity.
+ * dispatchNumber turns the code into a call on OnNumClickListener, sending digits as shared
+ * strings; with no listener set, clicks are ignored. getOtherTextView exposes the tv_other key
+ * so its text can be changed from outside.
  */
 package com.sydatix.view;
 
@@ -20,6 +21,17 @@
  * 数字键盘
  */
 public class NumKeyboardView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Codes of the two keys that are not digits; a digit key's code is its own value, 0 to 9.
+     */
+    private static final int CODE_OTHER = -2;
+    private static final int CODE_DELETE = -1;
+
+    /**
+     * Text sent for each digit, indexed by the digit's code, so a key press builds no new string.
+     */
+    private static final String[] DIGIT_TEXTS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
     private OnNumClickListener numClickListener;
     private TextView otherTextView;
@@ -46,68 +58,52 @@
     private void initViews(Context context) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_num_keyboard, this, true);
         otherTextView = (TextView) itemView.findViewById(R.id.tv_other);
-        itemView.findViewById(R.id.nstv_one).setOnClickListener(this);
-        itemView.findViewById(R.id.nstv_two).setOnClickListener(this);
-        itemView.findViewById(R.id.nstv_three).setOnClickListener(this);
-        itemView.findViewById(R.id.nstv_four).setOnClickListener(this);
-        itemView.findViewById(R.id.nstv_five).setOnClickListener(this);
-        itemView.findViewById(R.id.nstv_six).setOnClickListener(this);
-        itemView.findViewById(R.id.nstv_seven).setOnClickListener(this);
-        itemView.findViewById(R.id.nstv_eight).setOnClickListener(this);
-        itemView.findViewById(R.id.nstv_nine).setOnClickListener(this);
+        bindKey(itemView, R.id.nstv_one, 1);
+        bindKey(itemView, R.id.nstv_two, 2);
+        bindKey(itemView, R.id.nstv_three, 3);
+        bindKey(itemView, R.id.nstv_four, 4);
+        bindKey(itemView, R.id.nstv_five, 5);
+        bindKey(itemView, R.id.nstv_six, 6);
+        bindKey(itemView, R.id.nstv_seven, 7);
+        bindKey(itemView, R.id.nstv_eight, 8);
+        bindKey(itemView, R.id.nstv_nine, 9);
         otherTextView.setOnClickListener(this);
-        itemView.findViewById(R.id.nstv_zero).setOnClickListener(this);
-        itemView.findViewById(R.id.iv_del).setOnClickListener(this);
+        bindKey(itemView, R.id.nstv_zero, 0);
+        bindKey(itemView, R.id.iv_del, CODE_DELETE);
+    }
+
+    /**
+     * Looks the key up once and stores its code on it as a tag, so a click reads the code straight
+     * from the view instead of searching for its id.
+     */
+    private void bindKey(View itemView, int keyId, int code) {
+        View key = itemView.findViewById(keyId);
+        key.setTag(Integer.valueOf(code));
+        key.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        // Any id not listed falls through without a call; tv_other and iv_del map to negative
-        // codes, which cannot clash with the digits.
-        switch (viewId) {
-            case R.id.nstv_one:
-                dispatchNumber(1);
-                break;
-            case R.id.nstv_two:
-                dispatchNumber(2);
-                break;
-            case R.id.nstv_three:
-                dispatchNumber(3);
-                break;
-            case R.id.nstv_four:
-                dispatchNumber(4);
-                break;
-            case R.id.nstv_five:
-                dispatchNumber(5);
-                break;
-            case R.id.nstv_six:
-                dispatchNumber(6);
-                break;
-            case R.id.nstv_seven:
-                dispatchNumber(7);
-                break;
-            case R.id.nstv_eight:
-                dispatchNumber(8);
-                break;
-            case R.id.nstv_nine:
-                dispatchNumber(9);
-                break;
-            case R.id.tv_other:
-                dispatchNumber(-2);
-                break;
-            case R.id.nstv_zero:
-                dispatchNumber(0);
-                break;
-            case R.id.iv_del:
-                dispatchNumber(-1);
-                break;
+        OnNumClickListener listener = numClickListener;
+        if (null == listener) {
+            return;
+        }
+        // tv_other is handed out by getOtherTextView, so its tag may be set from outside; it is
+        // recognised by identity instead. Every other key carries its code as a tag set in
+        // bindKey, and a view without such a tag falls through without a call.
+        if (v == otherTextView) {
+            dispatchNumber(listener, CODE_OTHER);
+            return;
+        }
+        Object code = v.getTag();
+        if (code instanceof Integer) {
+            dispatchNumber(listener, (Integer) code);
         }
     }
 
     /**
      * Gives access to the tv_other key; its clicks still go through onClick and reach
-     * onOtherClick.
+     * onOtherClick. Its tag is not used by the keyboard and stays free for the caller.
      */
     public TextView getOtherTextView() {
         return otherTextView;
@@ -115,21 +111,21 @@
 
     /**
      * Codes -2 and -1 select onOtherClick and onDeleteClick; any other code is sent as its decimal
-     * text, e.g. the nine key sends "9".
+     * text, taken from DIGIT_TEXTS for 0 to 9, e.g. the nine key sends "9". The caller has already
+     * checked that a listener is set.
      */
-    private void dispatchNumber(int number) {
-        if (null != numClickListener) {
-            switch (number) {
-                case -2:
-                    numClickListener.onOtherClick();
-                    break;
-                case -1:
-                    numClickListener.onDeleteClick();
-                    break;
-                default:
-                    numClickListener.onNumberClick(String.valueOf(number));
-                    break;
-            }
+    private void dispatchNumber(OnNumClickListener listener, int number) {
+        switch (number) {
+            case CODE_OTHER:
+                listener.onOtherClick();
+                break;
+            case CODE_DELETE:
+                listener.onDeleteClick();
+                break;
+            default:
+                listener.onNumberClick(number >= 0 && number < DIGIT_TEXTS.length
+                        ? DIGIT_TEXTS[number] : String.valueOf(number));
+                break;
         }
     }
 
